My purchase requests list: allow deleting an entry by long-pressing it

In the "我的求购" list, the only way to delete a request is the small delete button inside each row. Long-pressing a row does nothing, although that is the gesture users usually try first. Long-pressing should bring up the same "确定删除？" confirmation and delete the entry.

Deleting also misbehaves today. It removes whichever row sits at the index the row had when it was drawn, which can be a different entry if the list was refreshed in the meantime. And when the last entry is deleted, the list goes blank instead of showing the "nothing here" placeholder. Both delete paths should remove exactly the chosen entry and show the placeholder when the list becomes empty.

The screen lists the current user's purchase requests in a RecyclerView backed by MyQiuGouAdapter. The delete flow lives entirely in the adapter's convert: the tv_del button opens an AlertView titled "确定删除？", and choosing "确定" builds a DelQiuGou request with an encrypted uid, a timestamp and the entry id. When the server answers, doWork calls MyQiuGouAdapter.this.mList.remove(position) and then notifyDataSetChanged. At the activity level, onItemLongClick simply returns false, so long-pressing a row does nothing.

There are two problems beyond the missing gesture. First, the removal uses `position`, the value convert received when the row was bound. The request is sent to the server with qiuGouListBean.getId(), but the local removal ignores the id and trusts the index. Suppose the list is A, B, C with ids "11", "12", "13". The user taps delete on B, so position 1 is captured. If a pull-to-refresh runs before the server replies and the list becomes X, A, B, C, then the server deletes "12" but the client removes index 1, which is now A. The screen then shows X, B, C, which is wrong in two ways. Second, the empty-state toggle between llNo and refreshLayout only runs in getData's onFinally. If the user deletes the only entry, mList becomes empty, but llNo stays GONE and refreshLayout stays VISIBLE, so the user sees a blank area instead of the placeholder.

Adding a long-press delete means reaching the same confirmation and request from the activity's item listener. Copying the fifty lines of AlertView and request building into onItemLongClick would give two copies of the encryption and header setup that must stay in sync. A better option is to move the flow into the activity as showDeleteDialog, which takes the DataBean, and deleteQiuGou, which performs the request. The tv_del listener in the adapter then calls showDeleteDialog(qiuGouListBean). MyQiuGouAdapter is a non-static inner class, so it can call the outer method directly. Both entry points then share one implementation.

Putting the flow in the activity has another advantage: it can use the activity's own mList, myQiuGouAdapter and llNo/refreshLayout without the MyQiuGouAdapter.this qualification. The adapter's private mList is a copy of the initial empty list until the first setData call. After that, setData makes it the same reference as the activity's mList. CommonAdapter was also constructed with the activity's mList. Removing from the activity's list is therefore the correct source of truth, and setData(mList) afterwards keeps the adapter's field pointing at the same object, as the current code already does.

To fix the wrong-row removal, the success callback looks the entry up by id at the moment the response arrives, through a small findPositionById helper that scans mList comparing getId() values. I match by id rather than by object identity with indexOf because a refresh replaces every DataBean instance with new ones parsed from the server. After such a refresh, identity matching would miss the entry even though it is still shown under the same id. If the id is not found, for example because a refresh already returned a list without it, the callback removes nothing, which is correct.

Because the index is computed fresh, I can also switch from notifyDataSetChanged to notifyItemRemoved(pos) followed by notifyItemRangeChanged(pos, mList.size() - pos). That gives the normal removal animation and rebinds the rows that shifted up. This is safe only because nothing bound in convert depends on `position` any more. The old listener captured `position`, and with item-level notifications the rows below the removed one would otherwise keep stale indices. The new listener captures only the bean.

For the empty state, the visibility block in onFinally moves into a refreshEmptyView method with the same condition, mList.size()<1, and the same assignments. onFinally calls it where the block used to be, so loading behaves exactly as before. deleteQiuGou's success path calls it after removing the row. In the single-entry example, the list before deletion holds one item with id "11". Today, after deletion, mList.size() is 0 but llNo remains GONE. With the new lines, refreshEmptyView sees size 0, makes llNo VISIBLE and hides refreshLayout, which matches what a fresh load returning zero items already shows.

onItemLongClick now checks that position lies within 0..mList.size()-1, calls showDeleteDialog(mList.get(position)) and returns true so the long press is consumed and does not also count as a click. Out of range, it returns false as it does today. The plain click listener, which opens QiuGouInfoActivity with "ID" and "choosePos", is unchanged.

The request itself must stay byte-for-byte compatible with the server. It keeps the same action "DelQiuGou", the same key and DESIV derivation from the timestamp and the stored APPID/APPSECRET, the same encrypted uid, timestamp and id parameters, and the same appid/appsecret headers. The CustomHttpListener keeps the GuanZhuBean type with showDialog true, and the final add arguments stay true, true. In the activity, mRequest is the field inherited from BaseActivity that getData already assigns in the same way. Reusing it is fine because CallServer receives the request object immediately, so a later reassignment does not affect a request already queued. The adapter still declares its own public mRequest field. I leave it in place because something else might reference it, even though nothing in the adapter assigns it any more.

Inside the activity, mContext refers to the BaseActivity field, which is already passed as a Context to LinearLayoutManager and to the list request's CustomHttpListener. It is therefore acceptable to AlertView and to the delete listener as well. The dialog keeps the same title, cancel text "取消" and the single "确定" button. The switch handles case 0 and otherwise does nothing. The old explicit empty case 1 was a no-op, so it folds into default without any change in behaviour.

Edge cases: a delete started from one row while a load-more appends rows still removes the right entry, because the lookup runs after the append. A double tap on delete that sends two requests will make the second success find no id and do nothing, where the old code would have removed a second, unrelated row. If the server call fails, doWork is presumably not invoked by CustomHttpListener, so the list stays as it is, the same as today.

The Event handler for code 121 still indexes mList by the choosePos delivered from the info screen. That position comes from a click made after any earlier deletions have been applied, so it stays consistent with the list that is displayed.

A Robolectric test built like the existing one could fill mList with two beans, then check that onItemLongClick on a valid position returns true and on an out-of-range position returns false. It could also run the delete success path for a given id and check that the entry with that id is removed, even after the list order has changed. Finally, it could delete the last entry and assert that llNo is VISIBLE and refreshLayout is GONE.

@@ -89,7 +89,11 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                if (position < 0 || position >= mList.size()) {
+                    return false;
+                }
+                showDeleteDialog(mList.get(position));
+                return true;
             }
         });
         setPullRefresher();
@@ -177,17 +181,21 @@
                         refreshLayout.finishRefresh();
                     }
                     isLoadMore = false;
-                    if (mList.size()<1){
-                        llNo.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    }else {
-                        llNo.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    refreshEmptyView();
                 }
             }, true, true);
         }catch (Exception e){
 
+        }
+    }
+
+    private void refreshEmptyView() {
+        if (mList.size()<1){
+            llNo.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }else {
+            llNo.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -201,6 +209,73 @@
                 startActivityForResult(new Intent(mContext, FaBuQiuGouActivity.class),FABU);
                 break;
         }
+    }
+
+    private void showDeleteDialog(final QiuGouListBean.DataBean bean) {
+        new AlertView("确定删除？",
+                null,
+                "取消",
+                new String[]{"确定"},
+                null,
+                mContext,
+                null,
+                new com.bigkoo.alertview.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int which) {
+                        switch (which) {
+                            case 0:
+                                deleteQiuGou(bean);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    private void deleteQiuGou(final QiuGouListBean.DataBean bean) {
+        try {
+            long l= new Date().getTime()/1000;
+            String key= JiaMiUtils.getkey( String.valueOf(l),PreferencesUtils.getString(mContext,SpParam.APPID));
+            JiaMiUtils.DESIV = JiaMiUtils.getiv(String.valueOf(l), PreferencesUtils.getString(mContext, SpParam.APPSECRET));
+            mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
+            mRequest.add("action","DelQiuGou");
+            mRequest.add("uid",DESUtil.encode2(key,PreferencesUtils.getString(mContext,SpParam.USER_ID)));
+            mRequest.add("timestamp",String.valueOf(l));
+            mRequest.add("id",bean.getId());
+            mRequest.addHeader("appid", PreferencesUtils.getString(mContext, SpParam.APPID));
+            mRequest.addHeader("appsecret", PreferencesUtils.getString(mContext, SpParam.APPSECRET));
+            CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<GuanZhuBean>(mContext, true, GuanZhuBean.class) {
+                @Override
+                public void doWork(GuanZhuBean mData, String error_code) {
+                    int pos = findPositionById(bean.getId());
+                    if (pos < 0) {
+                        return;
+                    }
+                    mList.remove(pos);
+                    myQiuGouAdapter.setData(mList);
+                    myQiuGouAdapter.notifyItemRemoved(pos);
+                    myQiuGouAdapter.notifyItemRangeChanged(pos, mList.size() - pos);
+                    refreshEmptyView();
+                }
+                @Override
+                public void onFinally(JSONObject jsonObject, String s, boolean isSuccess) {
+                    super.onFinally(jsonObject, s, isSuccess);
+
+                }
+            }, true, true);
+        } catch (Exception e) {
+        }
+    }
+
+    private int findPositionById(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            String itemId = mList.get(i).getId();
+            if (itemId != null && itemId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -272,53 +347,7 @@
             holder.setOnClickListener(R.id.tv_del, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertView("确定删除？",
-                            null,
-                            "取消",
-                            new String[]{"确定"},
-                            null,
-                            mContext,
-                            null,
-                            new com.bigkoo.alertview.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object o, int which) {
-                                    switch (which) {
-                                        case 0:
-                                            try {
-                                                long l= new Date().getTime()/1000;
-                                                String key= JiaMiUtils.getkey( String.valueOf(l),PreferencesUtils.getString(mContext,SpParam.APPID));
-                                                JiaMiUtils.DESIV = JiaMiUtils.getiv(String.valueOf(l), PreferencesUtils.getString(mContext, SpParam.APPSECRET));
-                                                mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
-                                                mRequest.add("action","DelQiuGou");
-                                                mRequest.add("uid",DESUtil.encode2(key,PreferencesUtils.getString(mContext,SpParam.USER_ID)));
-                                                mRequest.add("timestamp",String.valueOf(l));
-                                                mRequest.add("id",qiuGouListBean.getId());
-                                                mRequest.addHeader("appid", PreferencesUtils.getString(mContext, SpParam.APPID));
-                                                mRequest.addHeader("appsecret", PreferencesUtils.getString(mContext, SpParam.APPSECRET));
-                                                CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<GuanZhuBean>(mContext, true, GuanZhuBean.class) {
-                                                    @Override
-                                                    public void doWork(GuanZhuBean mData, String error_code) {
-                                                        MyQiuGouAdapter.this.mList.remove(position);
-                                                        myQiuGouAdapter.setData(MyQiuGouAdapter.this.mList);
-                                                        myQiuGouAdapter.notifyDataSetChanged();
-                                                    }
-                                                    @Override
-                                                    public void onFinally(JSONObject jsonObject, String s, boolean isSuccess) {
-                                                        super.onFinally(jsonObject, s, isSuccess);
-
-                                                    }
-                                                }, true, true);
-                                            } catch (Exception e) {
-                                            }
-                                            break;
-                                        case 1:
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }).show();
-
+                    showDeleteDialog(qiuGouListBean);
                 }
             });
         }
